Parsing a 1348 status-change payload is fragile about fields that are absent or have the wrong JSON type. Re-parsing a partial update that omits carId or userId wipes the values already held, although changedAt and status are kept in that case. A non-numeric carId or userId silently becomes 0. If conversationWithCarIds or messageIds arrives as something other than an array, parsing crashes and the whole event is lost. A missing or wrong-typed field should leave the current value alone. Explicit JSON nulls and how array entries are read should behave as they do now.

The parse method handles its fields in two styles. changedAt and status are guarded by json.has and !json.isNull, so a payload that leaves them out keeps whatever the object already holds. carId and userId are read with json.isNull(key) ? null : json.optInt(key). In org.json, isNull returns true for a key that is not present at all. So a missing carId or userId is treated the same as an explicit null, and the field is reset. The event is re-parsed in place and already accumulates into its lists, so a later partial payload silently erases identifiers it never mentioned.

The same two lines also hide bad input. optInt returns 0 for a value it cannot turn into a number, such as "abc" or true. The caller then sees a plausible-looking id of 0 instead of "no usable value". A car or user with id 0 is almost certainly not what the server meant.

The list fields have a harder failure. Both blocks check has and !isNull and then call json.optJSONArray. That returns null when the value exists but is not a JSONArray, for example a bare number or a string. The next statement, arr.length(), then throws a NullPointerException. The dispatcher tries MessageNewEvent, MessageDeletedEvent and then this class through fromJson. An exception here probably propagates out of that chain, so one malformed field costs the whole event.

I want a single rule for all four fields: an absent key or a value of the wrong JSON type leaves the field as it is. An explicit JSON null keeps its present meaning. For carId and userId that means setting null. For the lists it means skipping, which they already do. For carId and userId I check has first, set null on isNull, and otherwise read with getInt inside a try that catches JSONException. I prefer getInt to a sentinel default with optInt, because any sentinel is a real int the server could send. getInt still accepts numeric strings the way optInt did, and it truncates doubles the same way, so valid inputs give the same values as today. JSONException comes from the org.json library the class already uses, so it only needs an import. Throwing instead of skipping would turn a cosmetic glitch into a lost event, which is the opposite of what I am after.

For the lists I keep the has/isNull guard and wrap the loop in a null check on arr, with a comment saying why. Entry handling stays untouched. Null entries in conversationWithCarIds still become null elements. Null or non-numeric entries in messageIds still become 0 through optInt. Both loops still append to the existing list. Existing behaviour relies on exactly that: after parsing messageIds [3, null] and then [4], the list is expected to be 3, 0, 4. That result does not change.

Two examples. Say the object first parses {"_t":1348,"carId":7,"userId":9} and then re-parses {"_t":1348,"messageIds":[4]}. Today carId and userId both end up null. Afterwards they stay 7 and 9, and messageIds gains 4 as before. Say a payload carries "conversationWithCarIds":"5". Today parse throws a NullPointerException at arr.length(). Afterwards the list is left unchanged and the rest of the fields are still read. A payload with "carId":"abc" now leaves carId at its previous value, null on a fresh object, instead of 0.

Other paths keep their current results. An explicit "userId":null still yields null. A payload switching type while skipTypeCheck is set still reaches status and applies "sent". The type-check branch itself and its exception text stay as they are.

A test should cover these cases. Re-parsing without carId or userId keeps earlier values. An explicit null still clears them. A non-numeric carId does not become 0. Non-array values for both list keys neither throw nor touch the lists. The existing list expectations, including the 0 for a null messageIds entry, should still hold.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageStatusChangedEvent extends MessagingEvent {
@@ -66,28 +67,57 @@
 				throw new Exception("Undefined type " + type + "; Check your API SDK version!!!");
 			}
 		}
-this.carId = json.isNull("carId") ? null : json.optInt("carId");
+		// An absent key keeps the current value, an explicit null clears it, and a non-numeric
+		// value is ignored instead of becoming 0.
+		if (json.has("carId")) {
+			if (json.isNull("carId")) {
+				this.carId = null;
+			} else {
+				try {
+					this.carId = json.getInt("carId");
+				} catch (JSONException e) {
+					// Not a number: carId stays as it is.
+				}
+			}
+		}
 		if (json.has("changedAt") && !json.isNull("changedAt")) {
 			this.changedAt = json.optString("changedAt", null);
 		}
 if (json.has("conversationWithCarIds") && !json.isNull("conversationWithCarIds")) {
 			JSONArray arr = json.optJSONArray("conversationWithCarIds");
-			for (int i = 0; i < arr.length(); i++) {
-				// JSON null entries are kept as null elements, so [5, null] yields 5 and null.
-				this.conversationWithCarIds.add(arr.isNull(i) ? null : arr.optInt(i));
+			// A value that is not an array leaves the list as it is.
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); i++) {
+					// JSON null entries are kept as null elements, so [5, null] yields 5 and null.
+					this.conversationWithCarIds.add(arr.isNull(i) ? null : arr.optInt(i));
+				}
 			}
 		}
 if (json.has("messageIds") && !json.isNull("messageIds")) {
 			JSONArray arr = json.optJSONArray("messageIds");
-			for (int i = 0; i < arr.length(); i++) {
-				// Here a null or non-numeric entry becomes 0 through optInt. In both loops items
-				// are appended to whatever the list already holds.
-				this.messageIds.add(arr.optInt(i));
+			// A value that is not an array leaves the list as it is.
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); i++) {
+					// Here a null or non-numeric entry becomes 0 through optInt. In both loops items
+					// are appended to whatever the list already holds.
+					this.messageIds.add(arr.optInt(i));
+				}
 			}
 		}
 if (json.has("status") && !json.isNull("status")) {
 			this.status = json.optString("status", null);
 		}
-this.userId = json.isNull("userId") ? null : json.optInt("userId");
+		// Same rules as carId: absent keeps, explicit null clears, non-numeric is ignored.
+		if (json.has("userId")) {
+			if (json.isNull("userId")) {
+				this.userId = null;
+			} else {
+				try {
+					this.userId = json.getInt("userId");
+				} catch (JSONException e) {
+					// Not a number: userId stays as it is.
+				}
+			}
+		}
 	}
 }
